A dialog built on BaseDialogFragment is frozen once it is on screen: its title, text, icon and buttons are read when the view is created and never again. A dialog whose content depends on something that moves, such as remaining time or a finished background step, can only be closed and shown anew, which logs its landing event a second time. Subclasses should be able to call refreshDialogData() to show what getDialogData returns now, in the open dialog. This must not log the landing event again, and existing dialogs must behave as they do today.

Today the whole content of the dialog hangs on a single read. onViewCreated calls getDialogData once, logs the landing event from the result, and fills the binding from the same local value. Nothing keeps that value afterwards, and no member lets a subclass ask for another pass. If the answer of getDialogData changes a minute later, the screen does not follow until the view is created again.

The cause is that two different jobs share one method. Logging the landing event belongs to the view appearing, while filling in the title, text, icon and buttons belongs to having data to show. Because they are fused, the only way to repeat the second is to repeat the first. So I split them: onViewCreated keeps the read and the landing event, and the filling moves into a private showDialogData that takes the data. A protected refreshDialogData then reads getDialogData again and hands the result to that same function, so there is only one description of how data maps onto the views.

The buttons need more care than the texts. At the moment bindButton sets the label and installs a click listener that captures one BaseDialogButtonData. Calling it again on each refresh would work for the label, but it would also install a fresh debounced listener every time. The debounce state probably lives in the listener that setOnDebouncedClickListener creates, so a refresh landing between two quick taps could let the second tap through. For a dialog that refreshes every second, that would be a real hole.

I therefore attach the listeners once per view and let them look up the data at click time. bindButton takes a small function that returns the current button data, and a new shownData property holds whatever was filled in last. The labels move into showDialogData with the rest of the content. On a click the listener fetches the button data once and uses that one object for both the event and the action, so the two always belong together, even if the action itself calls refreshDialogData. The event is still logged before the action runs.

Take a dialog whose infoText is "3 minutes left" at creation and would be "2 minutes left" shortly after. With the present code the dialog goes on saying "3 minutes left", because description is assigned only in onViewCreated. With the new code a call to refreshDialogData assigns "2 minutes left" to description in the same open dialog, and lndEvent has still been logged exactly once for that view.

The optional parts have to work in both directions. Suppose secondaryButton is null at first and a refresh supplies one labelled "Retry". Today the button is hidden and never gets a listener. With the new code it starts hidden with a listener that finds no data and does nothing; after the refresh it is visible, reads "Retry", and a tap runs that button's action. If a later refresh returns null again, the button is hidden, because its visibility is set on every pass. The icon behaves the same way, since its visibility is also recomputed each time.

A refresh can arrive when there is no view, for instance from a callback that outlives it. In that case refreshDialogData simply returns. Nothing is lost, because the next view creation reads getDialogData anyway. I prefer that to throwing, since a subclass reacting to changing state should not have to track the view itself. One consequence deserves a line in the documentation of getDialogData: it may now be called several times for one view, so it should only describe the dialog and not cause side effects. Existing subclasses never trigger this, as the extra read happens only on request.

For existing dialogs I want no visible difference. Subclasses such as Gpt4DailyLimitDialogFragment extend this class, and several others call closeDialog; the signatures of getDialogData and closeDialog stay as they are. The new function is protected, because only the dialog itself knows when its data has changed. Re-reading automatically on a timer would be the other option, but the base class cannot know which dialogs change or how often, so an explicit call is the better fit.

A test should pin down four things: a refresh replaces the title, text and labels; the landing event count stays at one across refreshes; a click after a refresh logs and runs the new button data, not the old; and a refresh before the view exists does nothing. Toggling the secondary button from absent to present and back would cover the remaining risk, because that is where a missing listener would show up.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply only getDialogData, and this base class handles the style, the layout and the
- * binding. onViewCreated reads that data on each view creation and fills in the title, the text,
- * the optional icon and the buttons. bindButton wires each button so that a click logs the
- * button's optional event and then runs its action.
+ * binding. onViewCreated reads that data on each view creation, and showDialogData fills in the
+ * title, the text, the optional icon and the buttons. refreshDialogData repeats the reading and
+ * the filling while the dialog stays open. bindButton wires each button once per view so that a
+ * click logs the optional event of the data shown at that moment and then runs its action.
  */
 package com.quanoria.chatai.core.basedialog
 
@@ -24,6 +25,7 @@
 /**
  * A card dialog with an icon, a title, an info text and one or two buttons, all taken from
  * [getDialogData]. The landing event is logged when it is shown, a button's event when it is clicked.
+ * A subclass whose data changes while the dialog is open calls [refreshDialogData] to show it.
  */
 @AndroidEntryPoint(DialogFragment::class)
 abstract class BaseDialogFragment : Hilt_BaseDialogFragment() {
@@ -31,6 +33,13 @@
     private val binding by viewBinding(BaseDialogFragmentBinding::bind)
     private val logViewModel by viewModels<LogViewModel>()
 
+    // The data currently on screen. The button listeners read it at click time.
+    private lateinit var shownData: BaseDialogData
+
+    /**
+     * Describes the dialog as it should look now. It is called on each view creation and on each
+     * [refreshDialogData], so it should have no side effects.
+     */
     abstract fun getDialogData(): BaseDialogData
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +61,13 @@
         // recreated, e.g. after a rotation.
         val dialogData = getDialogData()
         logViewModel.logEvent(dialogData.lndEvent)
+        bindButton(binding.buttonPrimary) { shownData.primaryButton }
+        bindButton(binding.buttonSecondary) { shownData.secondaryButton }
+        showDialogData(dialogData)
+    }
+
+    private fun showDialogData(dialogData: BaseDialogData) {
+        shownData = dialogData
         binding.apply {
             title = dialogData.titleText
             description = dialogData.infoText
@@ -59,20 +75,23 @@
             // present they are shown and filled.
             ivInfo.isVisible = dialogData.iconRes != null
             dialogData.iconRes?.let { ivInfo.setImageResource(it) }
-            // The primary button is always bound; only the secondary button is optional.
-            bindButton(buttonPrimary, dialogData.primaryButton)
+            // The primary button is always present; only the secondary button is optional.
+            buttonPrimary.text = dialogData.primaryButton.buttonText
             buttonSecondary.isVisible = dialogData.secondaryButton != null
-            dialogData.secondaryButton?.let { bindButton(buttonSecondary, it) }
+            dialogData.secondaryButton?.let { buttonSecondary.text = it.buttonText }
         }
     }
 
-    private fun bindButton(button: MaterialButton, buttonData: BaseDialogButtonData) {
-        button.text = buttonData.buttonText
+    private fun bindButton(button: MaterialButton, currentData: () -> BaseDialogButtonData?) {
+        // Set once per view and not on each refresh, so that a refresh between two quick clicks
+        // does not replace the debounced listener.
         button.setOnDebouncedClickListener {
-            // The event is logged before the action runs, so it is recorded even when the action
-            // dismisses the dialog.
-            buttonData.buttonEvent?.let { logViewModel.logEvent(it) }
-            buttonData.buttonAction()
+            currentData()?.let { buttonData ->
+                // The event is logged before the action runs, so it is recorded even when the
+                // action dismisses the dialog.
+                buttonData.buttonEvent?.let { logViewModel.logEvent(it) }
+                buttonData.buttonAction()
+            }
         }
     }
 
@@ -82,4 +101,14 @@
     fun closeDialog() {
         dismiss()
     }
+
+    /**
+     * Reads [getDialogData] again and shows the result in the open dialog, without logging the
+     * landing event. Does nothing while there is no view, as the next view creation reads the
+     * data anyway.
+     */
+    protected fun refreshDialogData() {
+        if (view == null) return
+        showDialogData(getDialogData())
+    }
 }
